The merchant parser in JsonHandler repeats the same eight-line pattern eleven times, once per field. Each copy advances the parser to the value, reads its text twice and falls back to a default when there is none. The four merchant lookups also each repeat one long constructor call that copies the same four fields. Adding a field, or changing which fields a lookup returns, means editing many identical copies, and they can drift apart. Fold this repetition away. Every field default, every skipped merchant and every lookup result must stay exactly as it is today.

Parser walks the merchant JSON with a streaming Jackson parser. Inside each merchant object it reads the current field name and compares it against eleven names: name, tld, payoutType, affiliateurl, logo, pointsperdollar, is_featured, merchant_checkouturl, status, mobile and tablet. Every comparison sits in its own independent `if`. Every body has the same shape: call `jParser.nextToken()`, check `jParser.getText()` against null, assign the text to the matching static scratch field, and otherwise assign a fallback. The fallback is `""` in ten cases and `"Commission"` for payoutType. About ninety lines express a single rule.

That repetition is a real maintenance hazard, not just a cosmetic one. The copies differ only in the literal name, the target field and the fallback. A slip in any of them would go unnoticed among the others: a missing `nextToken()`, a wrong target field, or a fallback copied from the wrong block. A missing `nextToken()` would also silently shift the parser off the value token. Each body also calls `getText()` twice, once for the test and once for the assignment, which adds noise to every block.

I want one small private helper that holds the rule. It advances the parser one token, reads the text once, and returns it or the given fallback. Each branch then shrinks to one assignment naming the field and its fallback, so the only things that vary stay visible side by side. The helper touches no instance state, so it can be static. It declares `IOException`, which is already imported. Parser wraps its whole body in a catch of `Exception`, so the error path is unchanged. An exception from `nextToken()` or `getText()` still ends parsing at the same point, and merchants added so far stay in the list.

I also turn the eleven independent `if`s into one `else if` chain. This does not change behaviour. `fieldname` is a local captured before the comparisons, and at most one of the distinct literals can equal it. After a match the parser moves on, but the later comparisons still test the same local value and all fail. The chain makes that exclusivity explicit and skips up to ten pointless comparisons once a name has matched. The matching is still exact and case-sensitive, so the comment above the chain about "affiliateurl" versus "affiliateURL" stays true.

There are other ways to attack the parser duplication, and I rejected them. A map from field name to setter needs lambdas or anonymous classes. The Android toolchain this builds with may not support lambdas, and anonymous classes would bring back much of the bulk. A `switch` on strings is shorter but depends on the source level, and the rest of the file uses plain `if` chains. Replacing the streaming loop with an object mapper or a tree read would change real behaviour. Today a merchant ends at its first closing brace, unknown names are stepped over one token at a time, and a merchant whose numeric fields do not parse is dropped. None of that should move in a cleanup.

The second duplication is in the four lookups, `getMerchantObject_Mobile`, `getMerchantObject_Tablet`, `getNonMerchantObject_Mobile` and `getNonMerchantObject_Tablet`. Each finds the first entry whose TLD equals `urlBottom` and whose flag has the wanted value. Each then returns `new AllPartnersModel(...)` built from the same four getters on `partnersList.get(j)`: `getLogo()`, `getpointsperDollar()`, `getMerchantCheckoutURL()` and `getpayoutType()`. The call is identical in all four. If the reduced model should ever carry another field, four long lines would have to be changed together.

I move that construction into a second static helper that takes one `AllPartnersModel` and returns the reduced copy. Each lookup then returns the helper's result for `partnersList.get(j)`. The matching conditions stay exactly where they are, in the same order, with the same `== 1` and `== 0` comparisons. When nothing matches, each method still falls through to `return null`. A new model is still created on every successful call, so callers still get a fresh object they may change without touching `partnersList`.

I considered collapsing the four public lookups into one method parameterised by device and wanted flag value. That would remove more lines, but it would mean deciding how the four public names should delegate, and it goes beyond what is needed to remove the copied constructor call. These methods are public, and other parts of the app probably call them by name, so their names and signatures stay untouched. So does `Parser`, including its odd capitalisation, and the public `partnersList` field it returns.

A concrete case shows what stays the same. Take a merchant object with `"name": "Shop"`, `"tld": "shop.com"`, `"payoutType": "Points"`, `"affiliateurl": "a"`, `"is_featured": "0"`, `"pointsperdollar": "3"`, `"mobile": "1"` and `"tablet": "0"`. In the current code, the "name" block advances to the value token, `getText()` gives "Shop", and `name` becomes "Shop". For "payoutType" it gives "Points". With the helper, each branch advances once and reads "Shop" and "Points" the same way. All four numeric strings parse, so the merchant is added with identical values either way. `tldCheck("shop.com")` still returns "mobile". `getMerchantObject_Mobile("shop.com")` still returns a model carrying logo, 3, the checkout URL and "Points". `getMerchantObject_Tablet("shop.com")` still returns null, because the tablet flag is 0.

A second case is a field the code does not read, such as `"affiliateURL": "x"`. In both versions no branch matches, the inner loop steps to the next token, and `affiliateURL` keeps whatever value it already had. The fallbacks also survive. Where the parser has no text at the value position, the helper returns the fallback passed in: `"Commission"` for payoutType and `""` for every other field, exactly as the current `else` branches assign.

One subtlety is that `getText()` is now called once instead of twice. Jackson returns the same text for the same current token on repeated calls, so reading it once and reusing it is equivalent. It also means a getter with side effects could no longer disagree between the test and the assignment, which the current code could in principle allow.

Nothing else in the class needs to change. The static scratch fields keep their names and stay shared. The comment describing how each match moves one token on and takes its text remains accurate, because the helper does exactly that. The remaining methods are untouched: the `tldCheck` cascade, the URL stripping in `checkoutUrlCheck`, and the list builders.

A test should feed Parser a fixed JSON string through the `allstoresjson` preference and compare the resulting `partnersList` field by field against the expected values. The input should include a merchant with every field present, a merchant without payoutType, a merchant whose `mobile` is missing or not an integer so that it is skipped, and a merchant using the wrong-case "affiliateURL" key. The test should then check that each of the four object lookups returns the same logo, points per dollar, checkout URL and payout type, and returns null for a TLD with no entry carrying the wanted flag.

@@ -188,93 +188,27 @@
                         // match exactly and case-sensitively, so "affiliateurl" is read but
                         // "affiliateURL" is not.
                         if ("name".equals(fieldname)) {
-                            jParser.nextToken();
-                            if (jParser.getText() != null) {
-                                name = jParser.getText();
-                            } else {
-                                name = "";
-                            }
-                        }
-                        if ("tld".equals(fieldname)) {
-                            jParser.nextToken();
-                            if (jParser.getText() != null) {
-                                tld = jParser.getText();
-                            } else {
-                                tld = "";
-                            }
-                        }
-                        if ("payoutType".equals(fieldname)) {
-                            jParser.nextToken();
-                            if (jParser.getText() != null) {
-                                payout = jParser.getText();
-                            } else {
-                                payout = "Commission";
-                            }
-                        }
-                        if ("affiliateurl".equals(fieldname)) {
-                            jParser.nextToken();
-                            if (jParser.getText() != null) {
-                                affiliateURL = jParser.getText();
-                            } else {
-                                affiliateURL = "";
-                            }
-                        }
-                        if ("logo".equals(fieldname)) {
-                            jParser.nextToken();
-                            if (jParser.getText() != null) {
-                                logo = jParser.getText();
-                            } else {
-                                logo = "";
-                            }
-                        }
-                        if ("pointsperdollar".equals(fieldname)) {
-                            jParser.nextToken();
-                            if (jParser.getText() != null) {
-                                pointsperDollar = jParser.getText();
-                            } else {
-                                pointsperDollar = "";
-                            }
-                        }
-
-                        if ("is_featured".equals(fieldname)) {
-                            jParser.nextToken();
-                            if (jParser.getText() != null) {
-                                is_featured = jParser.getText();
-                            } else {
-                                is_featured = "";
-                            }
-                        }
-                        if ("merchant_checkouturl".equals(fieldname)) {
-                            jParser.nextToken();
-                            if (jParser.getText() != null) {
-                                merchant_checkoutURL = jParser.getText();
-                            } else {
-                                merchant_checkoutURL = "";
-                            }
-                        }
-                        if ("status".equals(fieldname)) {
-                            jParser.nextToken();
-                            if (jParser.getText() != null) {
-                                status = jParser.getText();
-                            } else {
-                                status = "";
-                            }
-                        }
-                        if ("mobile".equals(fieldname)) {
-                            jParser.nextToken();
-                            if (jParser.getText() != null) {
-                                mobile = jParser.getText();
-                            } else {
-                                mobile = "";
-                            }
-                        }
-                        if ("tablet".equals(fieldname)) {
-                            jParser.nextToken();
-                            if (jParser.getText() != null) {
-                                tablet = jParser.getText();
-                            } else {
-                                tablet = "";
-                            }
+                            name = readValue(jParser, "");
+                        } else if ("tld".equals(fieldname)) {
+                            tld = readValue(jParser, "");
+                        } else if ("payoutType".equals(fieldname)) {
+                            payout = readValue(jParser, "Commission");
+                        } else if ("affiliateurl".equals(fieldname)) {
+                            affiliateURL = readValue(jParser, "");
+                        } else if ("logo".equals(fieldname)) {
+                            logo = readValue(jParser, "");
+                        } else if ("pointsperdollar".equals(fieldname)) {
+                            pointsperDollar = readValue(jParser, "");
+                        } else if ("is_featured".equals(fieldname)) {
+                            is_featured = readValue(jParser, "");
+                        } else if ("merchant_checkouturl".equals(fieldname)) {
+                            merchant_checkoutURL = readValue(jParser, "");
+                        } else if ("status".equals(fieldname)) {
+                            status = readValue(jParser, "");
+                        } else if ("mobile".equals(fieldname)) {
+                            mobile = readValue(jParser, "");
+                        } else if ("tablet".equals(fieldname)) {
+                            tablet = readValue(jParser, "");
                         }
                     }
                 }
@@ -298,6 +232,16 @@
         // Returns the field itself, so the caller shares the list that the lookups use; a second
         // call on the same instance appends every merchant again.
         return partnersList;
+    }
+
+    /**
+     * Moves the parser one token on to the value of the field just read and returns its text, or
+     * the given fallback when the parser has no text there.
+     */
+    private static String readValue(JsonParser jParser, String fallback) throws IOException {
+        jParser.nextToken();
+        String text = jParser.getText();
+        return (text != null) ? text : fallback;
     }
 
     //**********************************************
@@ -477,13 +421,21 @@
     }
 
     /**
+     * Copies the logo, points per dollar, checkout URL and payout type of one entry into a new,
+     * smaller model, which is what the merchant lookups below return.
+     */
+    private static AllPartnersModel summaryOf(AllPartnersModel partner) {
+        return new AllPartnersModel(partner.getLogo(), partner.getpointsperDollar(), partner.getMerchantCheckoutURL(), partner.getpayoutType());
+    }
+
+    /**
      * Builds a new model from the logo, points per dollar, checkout URL and payout type of the
      * first mobile-enabled entry with exactly this TLD; returns null when there is none.
      */
     public AllPartnersModel getMerchantObject_Mobile(String urlBottom) {
         for (int j = 0; j < partnersList.size(); j++) {
             if (partnersList.get(j).getTLD().equals(urlBottom) && partnersList.get(j).getMobile() == 1) {
-                return new AllPartnersModel(partnersList.get(j).getLogo(), partnersList.get(j).getpointsperDollar(), partnersList.get(j).getMerchantCheckoutURL(), partnersList.get(j).getpayoutType());
+                return summaryOf(partnersList.get(j));
             }
         }
         return null;
@@ -495,7 +447,7 @@
     public AllPartnersModel getMerchantObject_Tablet(String urlBottom) {
         for (int j = 0; j < partnersList.size(); j++) {
             if (partnersList.get(j).getTLD().equals(urlBottom) && partnersList.get(j).getTablet() == 1) {
-                return new AllPartnersModel(partnersList.get(j).getLogo(), partnersList.get(j).getpointsperDollar(), partnersList.get(j).getMerchantCheckoutURL(), partnersList.get(j).getpayoutType());
+                return summaryOf(partnersList.get(j));
             }
         }
         return null;
@@ -507,7 +459,7 @@
     public AllPartnersModel getNonMerchantObject_Mobile(String urlBottom) {
         for (int j = 0; j < partnersList.size(); j++) {
             if (partnersList.get(j).getTLD().equals(urlBottom) && partnersList.get(j).getMobile() == 0) {
-                return new AllPartnersModel(partnersList.get(j).getLogo(), partnersList.get(j).getpointsperDollar(), partnersList.get(j).getMerchantCheckoutURL(), partnersList.get(j).getpayoutType());
+                return summaryOf(partnersList.get(j));
             }
         }
         return null;
@@ -516,7 +468,7 @@
     public AllPartnersModel getNonMerchantObject_Tablet(String urlBottom) {
         for (int j = 0; j < partnersList.size(); j++) {
             if (partnersList.get(j).getTLD().equals(urlBottom) && partnersList.get(j).getTablet() == 0) {
-                return new AllPartnersModel(partnersList.get(j).getLogo(), partnersList.get(j).getpointsperDollar(), partnersList.get(j).getMerchantCheckoutURL(), partnersList.get(j).getpayoutType());
+                return summaryOf(partnersList.get(j));
             }
         }
         return null;
